A modal bottom sheet object can be built with a windowInsets value that does not suit its variant, and nothing reports it at that moment. The failure only appears when the object is invoked, as a bare ClassCastException that says neither which argument was wrong nor which variant was active, and whose stack no longer leads to the code that built it. Please log a warning at construction, with the stack of that call, and have the invocation failure name the argument, the variant, and the expected and actual types. Accepted values, null included, and the exception type must stay as they are.

The windowInsets slot is declared as Object, and its comment says what belongs in it: a ComposableFunction2 for variant 0, a WindowInsets otherwise. The constructor assigns its parameters to fields and does nothing further, so a value and a variant that contradict each other are stored without complaint. The contradiction comes to light only in invoke, where the slot is cast to one type on the variant 0 path and to the other type on the remaining path.

That gap between cause and symptom is the real weakness. The mistake is made by whoever constructs the object, but the stack of the ClassCastException begins in invoke, which is probably reached from the Compose runtime long after the constructor has returned. The person reading the trace learns that a cast failed, not where the bad pair came from. The message is no great help either: it is the runtime's own wording for a failed cast, and it cannot know that a variant number decided which type was wanted, or that the value sat in the windowInsets slot and was not one of the two invocation arguments.

Two pieces of information are therefore missing, and they are available at different times. The construction stack exists only inside the constructor, so something has to be recorded there. The slot name, variant and types are known in both places, so both can use the same description. I want one helper that builds that sentence, so the log record and the exception read alike and a search for one finds the other.

The obvious alternative is to throw from the constructor. It would point straight at the culprit, but it changes behaviour: an object with a mismatched pair that is never invoked causes no trouble today, and it would start to fail. The file's own comments place the failure at invocation, and I want to keep it there. A warning carrying a Throwable gives the same stack without altering control flow. Giving the slot a precise type would be cleaner still, but the field and the constructor parameter are public surface, and the two entry points need different types in the same position, so Object has to stay.

For the logger I choose java.util.logging, since it belongs to the standard library and asks nothing new of the build. The warning is guarded by isLoggable, because creating a Throwable fills in a stack trace and that should not be paid for when the record would be dropped. In the ordinary case, where the pair fits, the constructor gains only a comparison, a null test and an instance check. That matters because objects like this are probably created afresh on many recompositions. By the same token a wrong pair may be logged repeatedly; I accept that, since it is a programming error that should be loud, and remembering past warnings would need shared state this class has no other use for.

Null needs care. A plain cast lets null through for any reference type, so a null windowInsets currently gets past the cast under either variant, and so do null invocation arguments. An isInstance check on its own answers false for null and would turn those calls into failures. The fit test therefore accepts null first, and the constructor and invoke share that test, which keeps them from disagreeing. It also means the description is only ever built for a non-null value, so asking it for its class is safe.

Take variant 0 with the string "x" in the windowInsets slot. Under the present lines construction is silent, and invoke fails at the ComposableFunction2 cast with whatever text the runtime supplies. Under the new lines construction logs a warning reading "Modal bottom sheet variant 0: windowInsets must be unnamed.ComposableFunction2 but is java.lang.String", with the constructing stack attached, and invoke throws a ClassCastException with that same text. With variant 1 and null in the slot, neither version objects: nothing is logged and null is handed on.

The two invocation arguments go through the same checked cast, because a failure there is just as ambiguous when three casts stand side by side in one call. If p1 is the long 5L where an Integer is expected, the message names p1, java.lang.Integer and java.lang.Long. The order of evaluation stays windowInsets, then p0, then p1, so when several are wrong the same one is reported first as before. These two are not checked at construction, since they do not exist yet at that point.

The expected type for the slot is chosen by comparing the variant with 0, matching the rule in the field comment, so 1, -1 and 7 all ask for a WindowInsets. The constructor check runs after the last field assignment, because the description reads the variant field. I also extend the header and field comments, so that a reader learns that a bad pair is logged early and thrown late.

A test should attach a handler to the class's logger and build mismatched objects for variant 0 and for a nonzero variant, asserting exactly one warning each, with a Throwable and the slot name. It should then invoke them and expect ClassCastException with the same message. Matching pairs and null should log nothing. A wrong p0 and a wrong p1 each deserve a case, with a null or fitting slot so that the earlier cast does not hide them.

@@ -4,7 +4,9 @@
  * unchanged, and invoke uses variant to pick one of two static composable entry points, passing
  * all stored fields followed by the two invocation arguments. The windowInsets slot is typed
  * Object because the two entry points expect different types there, so the variant and the
- * argument type must be chosen together when the object is built.
+ * argument type must be chosen together when the object is built. A pair that does not fit is
+ * logged at construction, and the ClassCastException that invoke throws for it names the slot,
+ * the variant and both types.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ModalBottomSheetLambda implements ComposableFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ModalBottomSheetLambda.class.getName());
+
     // Selects which bottom sheet composable is invoked
     public final int variant;
     /**
@@ -34,7 +41,8 @@
     public final float elevation;
     public final long scrimColor;
     public final ComposableFunction2 dragHandle;
-    // A ComposableFunction2 for variant 0, a WindowInsets otherwise
+    // A ComposableFunction2 for variant 0, a WindowInsets otherwise; null fits both. The
+    // constructor logs a value that does not fit, and invoke throws for it.
     public final Object windowInsets;
     public final ModalBottomSheetProperties properties;
     public final TripleFunction content;
@@ -68,6 +76,13 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // A pair that does not fit fails only in invoke, where the stack no longer shows who built
+        // the object, so it is reported here with the stack of this call.
+        Class<?> expected = windowInsetsType();
+        if (!fits(expected, windowInsets) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, describeMismatch("windowInsets", expected, windowInsets),
+                    new Throwable("Built here"));
+        }
     }
 
     @Override
@@ -81,15 +96,44 @@
                 // likewise be a Composer and p1 an Integer.
                 return StaticPrivateAccess.callStatic(ModalBottomSheetKt.class, "ModalBottomSheet_dYc4hso$lambda$14", dismissRequest, modifier, sheetState, sheetMaxWidth, shape,
                         containerColor, contentColor, elevation, scrimColor, dragHandle,
-                        (ComposableFunction2) windowInsets, properties, content, changed, changed1, defaults,
-                        (Composer) p0, (Integer) p1);
+                        castSlot("windowInsets", ComposableFunction2.class, windowInsets),
+                        properties, content, changed, changed1, defaults,
+                        castSlot("p0", Composer.class, p0), castSlot("p1", Integer.class, p1));
             default:
                 // The same slot is cast to WindowInsets on this path, which is the reverse
                 // requirement of variant 0.
                 return StaticPrivateAccess.callStatic(ModalBottomSheet_androidKt.class, "ModalBottomSheet_dYc4hso$lambda$0", dismissRequest, modifier, sheetState, sheetMaxWidth, shape,
                         containerColor, contentColor, elevation, scrimColor, dragHandle,
-                        (WindowInsets) windowInsets, properties, content, changed, changed1, defaults,
-                        (Composer) p0, (Integer) p1);
+                        castSlot("windowInsets", WindowInsets.class, windowInsets),
+                        properties, content, changed, changed1, defaults,
+                        castSlot("p0", Composer.class, p0), castSlot("p1", Integer.class, p1));
         }
     }
+
+    // The type that invoke requires of windowInsets for this variant
+    private Class<?> windowInsetsType() {
+        return this.variant == 0 ? ComposableFunction2.class : WindowInsets.class;
+    }
+
+    // null fits every slot, just as it passes a plain cast
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Behaves like a plain cast, but the ClassCastException says which slot was wrong and which
+     * variant was active.
+     */
+    private <T> T castSlot(String slot, Class<T> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new ClassCastException(describeMismatch(slot, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    // Only called for a value that does not fit, which is never null
+    private String describeMismatch(String slot, Class<?> expected, Object value) {
+        return "Modal bottom sheet variant " + this.variant + ": " + slot + " must be "
+                + expected.getName() + " but is " + value.getClass().getName();
+    }
 }
